The height picker fragment only works if its caller builds the argument bundle exactly right, and it does nothing to check what it gets. The keys are bare strings that every caller must repeat. A value stored with the wrong number type, such as an int, is silently read as zero. Fractional heights are truncated rather than rounded. A value outside the range, or a range given the wrong way round, goes to the dialog unchanged. Callers need a typed way to create the picker, and the dialog should always open on a sensible whole value inside a proper range.

Today the fragment takes everything from its arguments inside the overridden setArguments. It calls super.setArguments(args) and then reads "min_range" and "max_range" with getInt, "current_unit" with getString, and "current_value" with getFloat. The float is cast to int, which truncates. The four fields go straight into the HeightPickerDialog constructor in onCreateDialog with no further checks. Each caller builds the Bundle by hand, and the profile setup screen does exactly that before calling setArguments.

This has several weak points, and they all come from the fragment trusting the bundle. First, the keys exist only as literals inside this method, so every caller has to spell them the same way and pick the same types. Second, getFloat on a key that holds an Integer does not fail loudly. Bundle logs the type mismatch and returns the default 0.0f, so a caller who writes putInt("current_value", 170) gets a picker that opens at 0. Third, the cast truncates, so 170.9 becomes 170 when 171 is the nearer whole value. Fourth, nothing relates the value to the range. A stored height of 250 with a range of 100 to 220 reaches the dialog unchanged, and so does a min and max passed in the wrong order. Finally, a null bundle makes this.getArguments() return null, and the first getInt throws a NullPointerException.

I want one coherent feature: typed construction plus normalisation of what is read. For construction I add a static newInstance(minRange, maxRange, currentUnit, currentValue). It writes the four values with the exact types setArguments reads, including putFloat for the value, and returns the fragment with its arguments already set. The keys become public constants on the class. Their string values do not change, because existing callers and any fragment state the framework has already saved still use "min_range" and the rest. The profile setup screen keeps working untouched: new HeightPickerFragment(), setCallBack(this) and setArguments(args) still compile and behave the same whenever its bundle already held a whole value inside a proper range.

I keep the reading in setArguments rather than moving it into onCreateDialog. The existing comment says the fields are filled as soon as arguments are set, and a fragment restored by the system also gets its arguments through setArguments, so that timing already covers both paths. Reading lazily would be a separate change with its own risks, and nothing in this task needs it.

For the reading itself, a null bundle becomes an empty one, so every getter returns its default instead of throwing. The range is normalised with Math.min and Math.max, so an inverted pair is swapped rather than rejected. I considered throwing on bad input. But this fragment is shown from UI code, and a crash there is worse than a picker that opens on the nearest valid value. The value is read through Bundle.get and accepted if it is any Number, which fixes the silent zero for ints, longs and doubles. A missing or non-numeric value still yields 0f, just as getFloat's default did. The value is then rounded with Math.round, which returns an int for a float, and clamped into [minRange, maxRange] by a small private helper.

Some examples. With min_range 100, max_range 220 and current_value 170.9f, the current lines give 170 and the new lines give 171. With current_value stored as the Integer 170, the current lines give 0 and the new lines give 170. With min_range 220, max_range 100 and 150f, the current lines hand 220 and 100 to the dialog in that order. The new lines hand over 100 and 220 with value 150. With current_value 250f and the range 100 to 220, the value becomes 220 instead of 250.

One behaviour changes for callers that leave the value out entirely. Before, the dialog opened at 0 even if 0 was outside the range. Now 0 is clamped, so it opens at minRange, or at 0 if the range includes 0. That is the outcome the task asks for. The unit is passed through as it is. I have no safe default unit to invent, and how the dialog treats a null unit belongs to HeightPickerDialog, not to this fragment.

I also update the class Javadoc to mention the factory, the swapping and the clamping. I correct the field comment on currentValue and rewrite the truncation comment in setArguments, since after this change both would be false. The callback handling in onCreateDialog and the lifecycle reporting in onStart and onStop stay exactly as they are.

Tests should pin down a few things. newInstance must produce the same fields as a hand-built bundle with the same keys. A 170.9f value must round to 171 and 170.4f to 170. An Integer value must be accepted. An inverted range must be swapped. Values below the minimum and above the maximum must be clamped to the bounds. setArguments(null) must not throw. A range where min equals max must pin the value to that single number. Clamping has to happen after minRange and maxRange are assigned, because the helper reads those fields, and the ordering inside setArguments guarantees that.

@@ -9,14 +9,37 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Fragment host for HeightPickerDialog. The range, unit and value come from its arguments, and the
- * callback comes from setCallBack().
+ * Fragment host for HeightPickerDialog. The range, unit and value come from its arguments, which
+ * newInstance() builds with the right keys and types, and the callback comes from setCallBack().
+ * An inverted range is swapped, and the value is rounded and kept inside the range.
  */
 @Instrumented
 public class HeightPickerFragment extends DialogFragment implements TraceFieldInterface
 {
 	public void _nr_setTrace(com.newrelic.agent.android.tracing.Trace trace) {}
-	// Current Height value
+	// Argument keys read by setArguments()
+	public static final String ARG_MIN_RANGE = "min_range";
+	public static final String ARG_MAX_RANGE = "max_range";
+	public static final String ARG_CURRENT_UNIT = "current_unit";
+	public static final String ARG_CURRENT_VALUE = "current_value";
+
+	/**
+	 * Creates a picker whose arguments hold the given range, unit and value under the keys and
+	 * types that setArguments() reads.
+	 */
+	public static HeightPickerFragment newInstance(int minRange, int maxRange, String currentUnit, float currentValue)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_RANGE, minRange);
+		args.putInt(ARG_MAX_RANGE, maxRange);
+		args.putString(ARG_CURRENT_UNIT, currentUnit);
+		args.putFloat(ARG_CURRENT_VALUE, currentValue);
+		HeightPickerFragment fragment = new HeightPickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Current Height value, rounded and kept within [minRange, maxRange]
 	private int currentValue;
 
 	// Min range of height picker dialog
@@ -42,11 +65,19 @@
 		super.setArguments(args);
 		// The fields are read as soon as arguments are set, so the arguments must be supplied
 		// before the dialog is created.
-		minRange = this.getArguments().getInt("min_range");
-		maxRange = this.getArguments().getInt("max_range");
-		currentUnit = this.getArguments().getString("current_unit");
-		// The value is stored as a float and truncated, so 170.9 becomes 170.
-		currentValue = (int) this.getArguments().getFloat("current_value");
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		int min = arguments.getInt(ARG_MIN_RANGE);
+		int max = arguments.getInt(ARG_MAX_RANGE);
+		// An inverted range is swapped rather than handed to the dialog as it is.
+		minRange = Math.min(min, max);
+		maxRange = Math.max(min, max);
+		currentUnit = arguments.getString(ARG_CURRENT_UNIT);
+		// The value is rounded to the nearest whole number, so 170.9 becomes 171, and then kept
+		// within the range.
+		currentValue = clampToRange(Math.round(readCurrentValue(arguments)));
 	}
 
 	@Override
@@ -76,4 +107,25 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	// Accepts the value whether it was stored as a float or as another number type such as an int.
+	private static float readCurrentValue(Bundle arguments)
+	{
+		Object value = arguments.get(ARG_CURRENT_VALUE);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0f;
+	}
+
+	private int clampToRange(int value)
+	{
+		if (value < minRange) {
+			return minRange;
+		}
+		if (value > maxRange) {
+			return maxRange;
+		}
+		return value;
+	}
 }// HeightPickerFragment
